Three of the pointer loops in FlowStateMachine are harder to read than what they do. One scans changes by index and sets a flag to learn whether the down pointer is still held. One keeps a PointerChange in an untyped AdRef and casts it back on every use. The press-waiting branch repeats "write to target.value, then return" at four separate exits. Make each loop state plainly what it waits for, with typed values and without the manual bookkeeping, so that its end conditions can be checked at a glance. Behaviour must not change for any caller.

I want these three loops to say what they wait for. Each of them suspends on scope.awaitPointerInput, looks at event.changes and decides whether to go on. That decision is simple in every case, but the code around it is not: a mutable flag in one loop, an untyped box in another, and an out-parameter written from four places in the third. The problem is readability, not a wrong result, so the outcomes have to stay exactly as they are.

The loop between listener.onStart() and listener.onComplete() is the plainest example. It declares held as false, walks the changes with an index, sets held to true and breaks when it finds a change that has the id of down and is pressed, and then breaks out of an endless while when held is still false. That is two breaks, one flag and one index for a single question: does any change belong to the down pointer and is it still pressed?

Kotlin's any asks that question directly and also stops at the first match, so the calls to PointerIds.same happen in the same order and the same number. Because the event has to be read before the question can be asked, a do-while loop fits. Kotlin lets the condition use a val declared in the body, so held can become an immutable value that is computed once per event and read in the condition.

Take a down pointer A and an event with the changes B pressed and A pressed. Today the scan skips B, matches A, sets held to true and waits for another event. With any, held is also true and the loop goes round again. If the next event has A released and B pressed, no change satisfies both parts of the condition. Today held stays false and the loop breaks. In the new form held is false and the do-while ends. Both forms then call listener.onComplete().

The panel loop has a different awkwardness. It creates an AdRef, stores down in it, and casts current.value to PointerChange once in the while condition and again to obtain tracked. Nothing in these lines needs a box. The only lambda that uses the tracked change is the one passed to firstOrNull, which is inline, and the reference is replaced only by the plain assignment at the end of the loop body.

A local var of type PointerChange therefore does the same job. The declared type takes over from both casts, and the extra tracked local goes away because current.id can be used in the predicate. I write the type out instead of relying on inference, because the variable is later assigned from an element of event.changes and the reader should see what it holds. GestureSource.start probably already returns that type, since its result is what the existing cast succeeds on. The compiler will confirm it.

The order of assignment matters here. The lookup must compare against the previous change, and current may only move to next after the null and pressed check and after a possible next.consume(). The assignment stays in its present position at the end of the body, so that holds. With tracked pointer A and an event that contains only B pressed, the first firstOrNull finds nothing, the fallback picks B, and B becomes current, both today and afterwards. An event without changes still gives a null next and a break.

The press-waiting branch is the longest of the three. It has four places that end the wait, and each of them writes target.value and then returns from the whole of invoke. A reader has to confirm at each exit that both statements are there, and a later exit that forgets one of them would either loop on or leave the AdRef without a result. Two of the exits also sit inside for loops that only ask whether some change matches a condition.

I move the waiting into a private suspend function that returns the outcome, and the branch stores that result once. Each exit is then a single return, and the function cannot finish normally without a value. Its return type is Any, because the outcomes are a PressTimeoutWait, ExitedResult and CanceledResult, and nothing in these lines gives them a common type. Introducing one would reach into other files, which this work does not call for.

I considered keeping the wait inside the branch with a nullable outcome variable and a loop that runs while it is null. That removes the repeated returns, but it brings back the kind of mutable flag I am removing from the first loop, and the rest of the body would still need nesting to skip the final pass once an outcome is known. Splitting every branch into its own function would be consistent, but it would move code that has no such problem.

The order of the checks must survive. The all-lifted test comes first, then eventType == 2, then consumed or outside, and only then the read of DragEvent.Final. For an event with one pressed, unconsumed change inside the area and a second change that is consumed, the for loop today passes the first change and stores CanceledResult at the second. With any, the predicate is false for the first change and true for the second, and CanceledResult is returned and stored. If every pointer is lifted and eventType is also 2, both versions give PressTimeoutWait(changes[0]).

Some smaller details also need care. isConsumed() still comes before isOutside in the condition, so scope.area.size and scope.touchPadding() are read only for changes that are not consumed. The cast of first to DragEvent happens once instead of on every pass, still after the cast of second to AdRef. Since first is a val, the result cannot differ. An event with no changes still satisfies all and then fails on changes[0]; that is existing behaviour, and I leave it alone. If the wait is cancelled, target.value is not written, as today.

Nothing outside the class has to follow. SaturationValuePanel constructs a FlowStateMachine with three arguments and kind 5 and passes it to ImageUtils.runInScope, so the constructors, the kind numbers and the signature of invoke must keep their form, and none of them is involved here. AdRef remains the place where the press outcome is delivered, because whoever supplies it probably reads it after invoke returns. No import is needed, since any is in the standard library and available by default.

Tests should pin down the end conditions with a scripted sequence of events. For the listener loop, a second pointer that stays pressed after the down pointer lifts must not delay onComplete. For the panel loop, tracking must move to another pointer when the tracked id disappears. For the press wait, I would check each outcome once, plus two orderings: all lifted together with eventType 2, and a change consumed only by the time of the Final pass. All of these should pass before and after the change, which makes them a fair guard for a rewrite that promises the same behaviour.

@@ -89,19 +89,10 @@
                 listener.onStart()
                 // The loop ends at the first event in which the down pointer is missing or
                 // released, even if other pointers are still pressed.
-                while (true) {
+                do {
                     val event = scope.awaitPointerInput(DragEvent.Main)
-                    val changes = event.changes
-                    var held = false
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if (PointerIds.same(change.id, down.id) && change.pressed) {
-                            held = true
-                            break
-                        }
-                    }
-                    if (!held) break
-                }
+                    val held = event.changes.any { PointerIds.same(it.id, down.id) && it.pressed }
+                } while (held)
                 listener.onComplete()
             }
 
@@ -136,17 +127,15 @@
                 // already used.
                 down.consume()
                 try {
-                    val current = AdRef()
-                    current.value = down
                     // current holds the most recent change of the tracked pointer, so its pressed
                     // state ends the loop.
-                    while ((current.value as PointerChange).pressed) {
+                    var current: PointerChange = down
+                    while (current.pressed) {
                         val event = scope.awaitPointerInput(DragEvent.Main)
-                        val tracked = current.value as PointerChange
                         // If the tracked id is absent, tracking moves to the first change in the
                         // event. For example, with tracked pointer A and changes [B], B becomes
                         // the tracked pointer.
-                        val next = event.changes.firstOrNull { PointerIds.same(it.id, tracked.id) }
+                        val next = event.changes.firstOrNull { PointerIds.same(it.id, current.id) }
                             ?: event.changes.firstOrNull()
                         // next is null only when the event carries no changes.
                         if (next == null || !next.pressed) break
@@ -156,7 +145,7 @@
                             panel.onPointerPosition(next.timestamp)
                             next.consume()
                         }
-                        current.value = next
+                        current = next
                     }
                 } finally {
                     // onUp runs on a normal end, on an early break and on cancellation.
@@ -167,40 +156,41 @@
             // Waits until every pointer is lifted, or stores why the press was cancelled.
             else -> {
                 val target = second as AdRef
-                while (true) {
-                    val pass = first as DragEvent
-                    val event = scope.awaitPointerInput(pass)
-                    val changes = event.changes
-                    if (changes.all { PointerChecks.isLifted(it) }) {
-                        target.value = PressTimeoutWait(changes[0])
-                        return
-                    }
-                    // Checked after the all-lifted test, so an event where every pointer is up
-                    // records PressTimeoutWait even if it also has this type.
-                    if (event.eventType == 2) {
-                        target.value = ExitedResult
-                        return
-                    }
-                    for (change in changes) {
-                        // Any consumed change, or any change outside the area widened by the touch
-                        // padding, cancels the press.
-                        if (change.isConsumed() ||
-                            PointerChecks.isOutside(change, scope.area.size, scope.touchPadding())
-                        ) {
-                            target.value = CanceledResult
-                            return
-                        }
-                    }
-                    // Reading the Final pass as well catches changes that other handlers consumed
-                    // after the first pass was seen.
-                    val finalEvent = scope.awaitPointerInput(DragEvent.Final)
-                    for (change in finalEvent.changes) {
-                        if (change.isConsumed()) {
-                            target.value = CanceledResult
-                            return
-                        }
-                    }
-                }
+                target.value = awaitPressOutcome(scope, first as DragEvent)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the press ends and returns its outcome: a PressTimeoutWait once every pointer
+     * is lifted, otherwise ExitedResult or CanceledResult.
+     */
+    private suspend fun awaitPressOutcome(scope: PointerInputScopeImpl, pass: DragEvent): Any {
+        while (true) {
+            val event = scope.awaitPointerInput(pass)
+            val changes = event.changes
+            if (changes.all { PointerChecks.isLifted(it) }) {
+                return PressTimeoutWait(changes[0])
+            }
+            // Checked after the all-lifted test, so an event where every pointer is up gives
+            // PressTimeoutWait even if it also has this type.
+            if (event.eventType == 2) {
+                return ExitedResult
+            }
+            // Any consumed change, or any change outside the area widened by the touch padding,
+            // cancels the press.
+            val cancelled = changes.any {
+                it.isConsumed() ||
+                    PointerChecks.isOutside(it, scope.area.size, scope.touchPadding())
+            }
+            if (cancelled) {
+                return CanceledResult
+            }
+            // Reading the Final pass as well catches changes that other handlers consumed after
+            // the first pass was seen.
+            val finalEvent = scope.awaitPointerInput(DragEvent.Final)
+            if (finalEvent.changes.any { it.isConsumed() }) {
+                return CanceledResult
             }
         }
     }
